The region and capacity dialog repeats one idiom all over. Capacity codes appear as bare 1, 2 and 3 in show(), onClick and updateUI, and the stored location appears as raw "eu" and "us". Numbers become strings through "" + n. Each option is highlighted by a hand-copied pair of ternaries that keep the background and the text colour in step. This makes it easy to mix up a code or update only half of an option's look. I want the intent spelled out once, with exactly the same behaviour and the same stored values.

The dialog shows five selectable options: two regions and three capacities. Every option tap that onClick accepts goes through onClick to updateUI, which repaints the options and writes the selection into the device's DMBean. The mapping from capacity button to code is never written down as such. It is implied by literals: mCa20 passes 1, mCa35 passes 2, mCa50 passes 3. show() seeds a new bean with "" + 1, and updateUI compares capacity == 1, == 2 and == 3 in six separate ternaries. The location is likewise the bare strings "us" and "eu", in show() and again in updateUI.

The highlight idiom is the second awkward spot. Each option needs two calls kept in agreement: setBackgroundResource picks the select or un_select drawable, and setTextColor picks white or black. For the region pair, the US row inverts both ternaries by swapping their branches rather than negating the condition, so a reader has to check four expressions to confirm that exactly one region is highlighted. For capacities there are six lines for three options. Changing the look of a selected item means editing ten ternaries, and getting one of them wrong leaves a button with a selected background but unselected text.

I want names for the things the code already means. The first is three int constants for the capacity codes, named after the buttons they stand for: CAPACITY_20, CAPACITY_35 and CAPACITY_50, with values 1, 2 and 3. The second is two string constants for the stored locations, LOCATION_EU and LOCATION_US, holding "eu" and "us". The values must stay exactly these. The bean's model and location are persisted and sent on through updateDMData, and DMBean.isEu() probably compares against the same "eu" text, so the names only label the existing values. I keep them private, because nothing outside the class refers to these codes today and there is no reason to widen the surface.

The third piece is a small private helper taking the option view, its label and a selected flag. It applies the drawable and the colour together. updateUI then reads as one call per option, with the condition written once: areaEu for Europe, !areaEu for US, and capacity == CAPACITY_20 and so on for the capacities. The US row becomes an explicit negation instead of swapped branches, which is easier to verify at a glance.

I considered an enum for capacity, but the bean stores the model as a numeric string and show() parses it with Integer.parseInt before calling updateUI(int). An enum would need a lookup from int and a decision about unknown values such as "4" or "0". Today those simply leave all three capacity buttons unhighlighted, and I do not want to change that. Int constants keep updateUI's signature and that fallback exactly as they are. I also considered a selector drawable with View.setSelected, but that touches resources, and the task is about the Java idiom.

For the string conversion I use String.valueOf instead of "" + n. For ints the result is identical ("1", "2", "3"), so the stored model text does not change.

The comments need care. The note in show() about the numeric string stays true, but I point it at the constants. The comment in onClick says a region change resets capacity to 1. I reword it to name the 20 option while keeping the code value, so it stays accurate. The class header still says the bean is seeded with "us" and "1", and that remains literally true.

Ordering inside updateUI changes slightly. Before, both region backgrounds were set and then both text colours. Now each option gets its background and then its colour. These are independent property sets on different views with no listeners involved, so the final state is identical. The capacity section already alternated background and colour per button, so its order stays the same. The visibility block between the two sections, and the "20 L" / "20 Pint" label switch, are untouched.

Here are two examples. First, show() on a device with no bean. Before, it builds a bean with location "us" and model "" + 1, which is "1". isEu() is then probably false and updateUI(false, 1) runs: the US and 20 options turn white-on-select, and the bean gets "1" and "us". Afterwards it builds the bean with LOCATION_US and String.valueOf(CAPACITY_20), again "us" and "1", and updateUI(false, CAPACITY_20) paints and writes exactly the same thing. Second, tapping the 35 button while the US region is active. Before, it calls updateUI(false, 2), highlights only mCa35, and writes model "2", location "us". Afterwards it calls updateUI(false, CAPACITY_35) with the same outcome. While Europe is active, the guard on mCa35 and mCa50 still ignores the tap, as before.

Callers are unaffected. Both the activity and the fragment only construct the dialog, set a listener and call builder().show(). None of those signatures change, and the new members are private. getBean, setBean, getDevice and the OK path with SharedPreferencesTool are left alone.

A test should pin down the persisted values, since they are what must not drift. After show() on a device without a bean, the bean should hold "us" and "1". After tapping mAreaEu, it should hold "eu" and "1". After tapping mCa50 in the US region, it should hold "us" and "3". A UI-level check should confirm that exactly one region and at most one capacity carry the select drawable with white text after each tap. It should also confirm that a model outside 1 to 3 leaves all capacity options unselected rather than throwing, while a non-numeric model still throws from Integer.parseInt in show() as it does today.

@@ -24,6 +24,19 @@
 import com.branoro.aircondition.obm.tools.SharedPreferencesTool;
 
 public class DmBasicInformationDialog implements View.OnClickListener {
+
+    /**
+     * Capacity codes as stored (in string form) in DMBean's model: one per capacity button.
+     */
+    private static final int CAPACITY_20 = 1;
+    private static final int CAPACITY_35 = 2;
+    private static final int CAPACITY_50 = 3;
+
+    /**
+     * Region values as stored in DMBean's location.
+     */
+    private static final String LOCATION_EU = "eu";
+    private static final String LOCATION_US = "us";
 
     private View mAreaEu;
     private View mAreaUs;
@@ -108,10 +121,10 @@
             if (getDevice().getDMBean() == null) {
                 DMBean dmBean = new DMBean();
                 dmBean.setApplianceId(getDevice().getDeviceId());
-                dmBean.setLocation("us");
-                // Capacity is stored as a numeric string: "1", "2" or "3" for the 20, 35 and 50
-                // options.
-                dmBean.setModel("" + 1);
+                dmBean.setLocation(LOCATION_US);
+                // Capacity is stored as the numeric string of a CAPACITY_ code: "1", "2" or "3"
+                // for the 20, 35 and 50 options.
+                dmBean.setModel(String.valueOf(CAPACITY_20));
                 getDevice().setDMBean(dmBean);
             }
             isEu = getDevice().getDMBean().isEu();
@@ -144,19 +157,19 @@
                 getOnClickListener().onClick(view);
             }
         } else if (view == mAreaEu) {
-            // Changing region always resets capacity to 1, the only option present in both
-            // regions.
+            // Changing region always resets capacity to the 20 option (code 1), the only option
+            // present in both regions.
             isEu = true;
-            updateUI(isEu, 1);
+            updateUI(isEu, CAPACITY_20);
         } else if (view == mAreaUs) {
             isEu = false;
-            updateUI(isEu, 1);
+            updateUI(isEu, CAPACITY_20);
         } else if (view == mCa20) {
-            updateUI(isEu, 1);
+            updateUI(isEu, CAPACITY_20);
         } else if (view == mCa35 && !isEu) {
-            updateUI(isEu, 2);
+            updateUI(isEu, CAPACITY_35);
         } else if (view == mCa50 && !isEu) {
-            updateUI(isEu, 3);
+            updateUI(isEu, CAPACITY_50);
         }
     }
 
@@ -166,11 +179,8 @@
      * 2 highlights only the 35 button.
      */
     private void updateUI(boolean areaEu, int capacity) {
-        mAreaEu.setBackgroundResource(areaEu ? R.drawable.dm_more_dialog_select : R.drawable.dm_more_dialog_un_select);
-        mAreaUs.setBackgroundResource(areaEu ? R.drawable.dm_more_dialog_un_select : R.drawable.dm_more_dialog_select);
-
-        mAreaEuTxt.setTextColor(mContext.getColor(areaEu ? R.color.white : R.color.black));
-        mAreaUsTxt.setTextColor(mContext.getColor(areaEu ? R.color.black : R.color.white));
+        applySelection(mAreaEu, mAreaEuTxt, areaEu);
+        applySelection(mAreaUs, mAreaUsTxt, !areaEu);
         if (areaEu) {
             // INVISIBLE rather than GONE keeps their space in the layout, so the 20 option does
             // not shift.
@@ -182,19 +192,25 @@
             mCa50.setVisibility(View.VISIBLE);
             mCa20Txt.setText("20 Pint");
         }
-        mCa20.setBackgroundResource(capacity == 1 ? R.drawable.dm_more_dialog_select : R.drawable.dm_more_dialog_un_select);
-        mCa20Txt.setTextColor(mContext.getColor(capacity == 1 ? R.color.white : R.color.black));
-        mCa35.setBackgroundResource(capacity == 2 ? R.drawable.dm_more_dialog_select : R.drawable.dm_more_dialog_un_select);
-        mCa35Txt.setTextColor(mContext.getColor(capacity == 2 ? R.color.white : R.color.black));
-        mCa50.setBackgroundResource(capacity == 3 ? R.drawable.dm_more_dialog_select : R.drawable.dm_more_dialog_un_select);
-        mCa50Txt.setTextColor(mContext.getColor(capacity == 3 ? R.color.white : R.color.black));
+        applySelection(mCa20, mCa20Txt, capacity == CAPACITY_20);
+        applySelection(mCa35, mCa35Txt, capacity == CAPACITY_35);
+        applySelection(mCa50, mCa50Txt, capacity == CAPACITY_50);
 
         // Writes straight into the device's bean, so the choice is already stored when OK is
         // tapped.
         if (getBean() != null) {
-            getBean().setModel("" + capacity);
-            getBean().setLocation(areaEu ? "eu" : "us");
-        }
+            getBean().setModel(String.valueOf(capacity));
+            getBean().setLocation(areaEu ? LOCATION_EU : LOCATION_US);
+        }
+    }
+
+    /**
+     * Paints one option as selected (select drawable, white text) or not (unselected drawable,
+     * black text), keeping background and text colour in step.
+     */
+    private void applySelection(View option, TextView label, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.dm_more_dialog_select : R.drawable.dm_more_dialog_un_select);
+        label.setTextColor(mContext.getColor(selected ? R.color.white : R.color.black));
     }
 
     /**
